The Random tab forgets its wallpapers whenever its view is torn down. Swiping a couple of tabs away and back, or rotating the device, throws away the set on screen, shows the spinner again and fetches a different random set. Someone who was browsing loses their place. A failed parse can also leave half-filled lists behind.

The tab should show the same set it already loaded when its view comes back, including after a configuration change. It should fetch only when it has no complete set. A failed or partial response must never leave a half-built set that later looks like a finished load.

Today onCreateView creates five fresh ArrayLists on every call, builds a new request queue, and calls loadWallpapers straight away. The pager keeps the fragment instance alive but destroys its view once the tab is far enough off screen. Every return to the Random tab therefore throws the old lists away and sends a new GET to ApiUrls.randomUrl. Because that address gives a random selection, the user sees a different grid each time. A rotation does the same thing: nothing is written to the saved state, so the rebuilt fragment starts from nothing.

The fix is in two parts. First, the instance fields already outlive the view. onCreateView should create the lists only when they do not exist yet, and it should queue a load only when there is nothing to show. Second, a fragment rebuilt by the FragmentManager has no fields left, so the lists have to go into the Bundle in onSaveInstanceState and be read back in onCreateView. The Bundle has putStringArrayList and getStringArrayList, and all five lists are plain ArrayList<String>, so no new types or imports are needed.

I considered keeping only the Bundle path, saving in onSaveInstanceState and restoring from savedInstanceState. That does not cover the common case. When the pager only detaches the fragment, onCreateView gets no bundle from a save, so the retained fields are what carry the data there. The Bundle handles the rebuilt instance. The code needs both: a null check on imageLinks decides whether the lists are new, and only new lists are filled from the bundle.

Keeping lists alive makes one existing weakness dangerous. The response callback clears the five lists first and then appends to them field by field. If the third object lacks "dimensions", getString throws after imageIds, imageCategories, imageLinks and thumbnailLinks have each gained a third entry. The catch shows the failure views, but the lists keep those partial rows. Under the present code that is mostly harmless, because the next onCreateView discards them. Once the lists are kept, the next view would see a non-empty thumbnailLinks, treat it as a finished load, skip the request and show a broken set. So the parse has to fill local lists. The kept lists change only after the whole array has been read, by clearing them and calling addAll with the new rows.

This also lets me fold the five newline-stripping loops into the parse loop. Each value gets replace("\n", "") as it is read, which gives exactly what the second pass gave before: "12\n" still becomes "12" and "a\nb" still becomes "ab". Clearing now happens after the parse instead of before. Retry behaves the same, because retry is reachable only after a failure, and the lists are empty then anyway.

The RatioImageAdapter built in onCreateView holds references to thumbnailLinks and imageDimensions, not copies. Replacing their contents in place, rather than assigning new list objects, keeps that first adapter consistent with the data. The success branch still builds a fresh adapter and calls notifyDataSetInvalidated, so the grid rebuilds its cells. When kept lists are present at view creation, the first adapter already has the full set, so the grid is filled immediately. The progress bar must then start invisible instead of always visible. The comments claiming the grid starts empty and that the adapter is built with empty links become false, so I rewrite them.

A new staleness problem appears with late responses. onDestroyView calls requestQueue.stop(). That halts the dispatchers but does not stop a response that is already on its way to delivery. With kept lists, such a late callback could overwrite the set that the next view has just shown, and it would write into views of the destroyed layout. I tag every list request with a per-instance object and call cancelAll with that tag before stop. Volley does not deliver a cancelled request, so no callback from the old queue reaches the kept lists. If the view goes away while the first load is still pending, the lists stay empty and the next onCreateView simply loads again.

Restoring from a bundle needs care because the five lists only make sense if they line up by index. The item click reads imageIds, imageCategories and imageLinks at the grid position, and the adapter's count comes from thumbnailLinks. The restore helper therefore accepts the saved lists only when all five are present and have the same size. Otherwise it leaves the lists empty and a fresh load follows. onSaveInstanceState writes the lists only when a complete set is loaded. While a load is pending, or after a failure, the lists are empty and nothing is saved, so the restored fragment asks again. It also checks imageLinks for null, since the state of a fragment that never built its view can be saved too.

Here is what a user sees. Suppose the tab has loaded twenty wallpapers, the user swipes two tabs to the right and comes back. Under the present lines onCreateView allocates five empty lists, queues a request, and shows the spinner over an empty grid until a new random twenty arrive. Under the new lines imageLinks is not null, so the lists are left alone, hasWallpapers is true, no request goes out, the progress bar is set invisible, and the same twenty thumbnails appear at once. Tapping the fifth cell still sends the fifth id, category, file name and link to ImageViewerCrop.

Here is a bad response. The body is an array of two objects, and the second has no "category". Under the present lines imageIds ends with two entries, the other four lists with one, and the failure text and retry button appear. Under the new lines the throw happens while the local lists are being filled. The kept lists are untouched, and stay empty on a first load, so the same failure views appear, and a later view recreation tries again instead of trusting leftovers.

Several things stay as they are. The URL, the GET method, the JSON field names, the intent extras, the ad request and the retry flow are unchanged. An empty JSON array still leaves the lists empty and shows the failure text. setUserVisibleHint keeps its pass-through behaviour. MainActivity still creates the fragment with the no-argument constructor. The bundle keys are new, local to this class, and read only by it.

The header comment of the class describes onCreateView as always building the lists and starting the request, so it has to say that a kept or saved set is shown instead. The onDestroyView doc has to mention the cancellation.

A test in the existing grid tests should open the Random tab, wait for a load, move far enough away that the view is destroyed, come back, and check that the first cell's data is unchanged and that no second request was made. A second case should save state, rebuild the fragment from that bundle, and compare the ids. A third should feed a response with a missing key after a good load and check that the five lists keep equal sizes. A fourth should check that a bundle with lists of unequal length leads to a fresh request rather than a misaligned grid.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON array of wallpapers with Volley, splits each entry into five index-aligned string
  * lists, and shows the thumbnails with their dimension labels in a grid through RatioImageAdapter.
- * onCreateView builds the lists and a fresh request queue and starts the request, then inflates
- * the layout and wires up the views. The response callback refills the lists and sets a new
- * adapter, or shows the failure text and the retry button. Retry resets the views and sends the
+ * onCreateView keeps the lists from an earlier view of the same fragment, or takes them back from
+ * the saved state, and starts a request only when there is no complete set to show; then it
+ * inflates the layout and wires up the views. The response callback parses the whole response
+ * before replacing the lists and setting a new adapter, or shows the failure text and the retry
+ * button. Retry resets the views and sends the
  * same request again. A tapped cell passes its id, category, file name and full link to
  * ImageViewerCrop.
  */
@@ -73,6 +75,27 @@
      * same address.
      */
     private String listUrl = ApiUrls.randomUrl;
+    /**
+     * Keys under which the five lists are kept in the saved state, so a rebuilt fragment shows the
+     * same wallpapers instead of requesting a new random set.
+     */
+    private static final String STATE_IMAGE_LINKS = "image_links";
+    private static final String STATE_THUMBNAIL_LINKS = "thumbnail_links";
+    private static final String STATE_IMAGE_DIMENSIONS = "image_dimensions";
+    private static final String STATE_IMAGE_IDS = "image_ids";
+    private static final String STATE_IMAGE_CATEGORIES = "image_categories";
+    /**
+     * Tag set on every list request of this fragment, so a request still pending when the view
+     * goes away can be cancelled before its callback replaces the kept lists.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * True when a complete set of wallpapers is held in the lists.
+     */
+    private boolean hasWallpapers() {
+        return !thumbnailLinks.isEmpty();
+    }
 
     /**
      * Returns at once after queuing one GET. Volley runs the listeners below on the main thread,
@@ -91,56 +114,50 @@
                         if (response == null){
                             return;
                         }else {
-                            //clear lists before filling them
+                            //parse into new lists before replacing the kept ones
                             try {
-                                // Cleared first so that a retry replaces the rows from an earlier
-                                // load instead of appending to them.
-                                imageLinks.clear();
-                                thumbnailLinks.clear();
-                                imageDimensions.clear();
-                                imageIds.clear();
-                                imageCategories.clear();
+                                // The rows are collected in local lists first, so the kept lists
+                                // change only when the whole response parses. A failure part way
+                                // leaves them as they were instead of holding half a result that
+                                // a recreated view would take for a finished load.
+                                ArrayList<String> newLinks = new ArrayList<>();
+                                ArrayList<String> newThumbnails = new ArrayList<>();
+                                ArrayList<String> newDimensions = new ArrayList<>();
+                                ArrayList<String> newIds = new ArrayList<>();
+                                ArrayList<String> newCategories = new ArrayList<>();
 
                                 //create the JSON array from the response
                                 JSONArray dataArray = new JSONArray(response);
                                 for (int i=0; i<dataArray.length(); i++){
 
                                     // getString throws JSONException when a key is missing; the
-                                    // catch then shows the error views, and any rows added before
-                                    // that point stay in the lists.
+                                    // catch then shows the error views and the local lists are
+                                    // dropped.
                                     JSONObject obj = dataArray.getJSONObject(i);
 
-                                    //fill the lists with the images add information
-                                    imageIds.add(obj.getString("id"));
-                                    imageCategories.add(obj.getString("category"));
-                                    imageLinks.add(obj.getString("link1"));
-                                    thumbnailLinks.add(obj.getString("thumblink1"));
-                                    imageDimensions.add(obj.getString("dimensions"));
-                                }
-
-                                //remove the new lines
-                                for (int i=0; i<imageIds.size(); i++){
+                                    //fill the lists with the images information, without new lines
                                     // replace removes every newline in the string, not only
                                     // trailing ones: "12\n" becomes "12", and "a\nb" becomes "ab".
-                                    String editable = imageIds.get(i).replace("\n", "");
-                                    imageIds.set(i, editable);
+                                    newIds.add(obj.getString("id").replace("\n", ""));
+                                    newCategories.add(obj.getString("category").replace("\n", ""));
+                                    newLinks.add(obj.getString("link1").replace("\n", ""));
+                                    newThumbnails.add(obj.getString("thumblink1").replace("\n", ""));
+                                    newDimensions.add(obj.getString("dimensions").replace("\n", ""));
                                 }
-                                for (int i=0; i<imageCategories.size(); i++){
-                                    String editable = imageCategories.get(i).replace("\n", "");
-                                    imageCategories.set(i, editable);
-                                }
-                                for (int i=0; i<thumbnailLinks.size(); i++){
-                                    String editable = thumbnailLinks.get(i).replace("\n", "");
-                                    thumbnailLinks.set(i, editable);
-                                }
-                                for (int i=0; i<imageLinks.size(); i++){
-                                    String editable = imageLinks.get(i).replace("\n", "");
-                                    imageLinks.set(i, editable);
-                                }
-                                for (int i=0; i<imageDimensions.size(); i++){
-                                    String editable = imageDimensions.get(i).replace("\n", "");
-                                    imageDimensions.set(i, editable);
-                                }
+
+                                //replace the kept lists with the new rows
+                                // The contents are replaced in place, because the adapter holds
+                                // the list objects themselves.
+                                imageLinks.clear();
+                                imageLinks.addAll(newLinks);
+                                thumbnailLinks.clear();
+                                thumbnailLinks.addAll(newThumbnails);
+                                imageDimensions.clear();
+                                imageDimensions.addAll(newDimensions);
+                                imageIds.clear();
+                                imageIds.addAll(newIds);
+                                imageCategories.clear();
+                                imageCategories.addAll(newCategories);
 
                                 //stop the progressbar
                                 progressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -185,7 +202,8 @@
             }
         });
 
-        //add the request to the queue
+        //add the request to the queue, tagged so it can be cancelled with the view
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
     }
 
@@ -198,38 +216,47 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels;
 
-        //initialize array lists
-        imageLinks = new ArrayList<>();
-        // The lists must exist before loadWallpapers queues the request, because the callback
-        // clears and fills them.
-        thumbnailLinks = new ArrayList<>();
-        imageDimensions = new ArrayList<>();
-        imageIds = new ArrayList<>();
-        imageCategories = new ArrayList<>();
+        //initialize array lists, keeping any wallpapers already loaded
+        // The fields outlive the view when the pager only detaches this fragment, so a set loaded
+        // earlier is shown again instead of being replaced by a new random one.
+        if (imageLinks == null) {
+            imageLinks = new ArrayList<>();
+            thumbnailLinks = new ArrayList<>();
+            imageDimensions = new ArrayList<>();
+            imageIds = new ArrayList<>();
+            imageCategories = new ArrayList<>();
+            // A fragment rebuilt from saved state, after a rotation for example, takes its lists
+            // back from the bundle.
+            restoreWallpapers(savedInstanceState);
+        }
 
         //Get a request queue
         requestQueue = Volley.newRequestQueue(getActivity().getBaseContext());
 
-        //Load the wallpapers
-        loadWallpapers();
+        //Load the wallpapers only when there is no complete set to show
+        // The lists must exist before loadWallpapers queues the request, because the callback
+        // replaces their contents.
+        if (!hasWallpapers()) {
+            loadWallpapers();
+        }
 
         //get the rootview of the XML layout for the fragment
         View rootView = inflater.inflate(R.layout.fragment_wallpapers, container, false);
 
-        //Initialize the adapter with empty image LINKES
+        //Initialize the adapter with the kept image links, which are empty before the first load
         imageAdapter = new RatioImageAdapter(getActivity().getBaseContext(), screenWidth, thumbnailLinks, imageDimensions);
 
-        // The request is already queued before these views are looked up. This order works because
-        // the callbacks, which run on the main thread, can touch the views only after onCreateView
-        // has returned.
+        // A request, when one is needed, is already queued before these views are looked up. This
+        // order works because the callbacks, which run on the main thread, can touch the views
+        // only after onCreateView has returned.
         gridView = (GridView) rootView.findViewById(R.id.gridview);
-        // The grid starts out empty and stays that way until a successful response sets a filled
-        // adapter.
+        // A kept set fills the grid at once; otherwise it starts out empty and stays that way
+        // until a successful response sets a filled adapter.
         gridView.setAdapter(imageAdapter);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.download_progress);
-        // The bar shows until a response or an error arrives.
-        progressBar.setVisibility(ProgressBar.VISIBLE);
+        // The bar shows until a response or an error arrives, and not at all for a kept set.
+        progressBar.setVisibility(hasWallpapers() ? ProgressBar.INVISIBLE : ProgressBar.VISIBLE);
 
         // Hidden at the start; only the failure paths make it visible.
         retryButton = (Button) rootView.findViewById(R.id.retry_button);
@@ -285,13 +312,64 @@
     }
 
     /**
-     * The next onCreateView builds a new queue and starts a new load.
+     * Cancels the list request still pending. The next onCreateView builds a new queue and shows
+     * the kept wallpapers, or starts a new load when there are none.
      */
     @Override
     public void onDestroyView() {
+        // Cancelled requests deliver no callback, so a late response cannot replace the kept
+        // lists or touch the views of the destroyed layout.
+        requestQueue.cancelAll(requestTag);
         // The queue is made anew with each view, so its threads stop with the view.
         requestQueue.stop();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves a complete set of wallpapers, so a rebuilt fragment shows the same set. While a load is
+     * pending or after a failure the lists are empty, nothing is saved, and the rebuilt fragment
+     * requests a new set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageLinks != null && hasWallpapers()) {
+            outState.putStringArrayList(STATE_IMAGE_LINKS, imageLinks);
+            outState.putStringArrayList(STATE_THUMBNAIL_LINKS, thumbnailLinks);
+            outState.putStringArrayList(STATE_IMAGE_DIMENSIONS, imageDimensions);
+            outState.putStringArrayList(STATE_IMAGE_IDS, imageIds);
+            outState.putStringArrayList(STATE_IMAGE_CATEGORIES, imageCategories);
+        }
+    }
+
+    /**
+     * Fills the empty lists from a saved state. The saved lists are taken only when all five are
+     * present and of one length, so a grid position still selects one wallpaper in each of them;
+     * otherwise the lists stay empty and a new set is requested.
+     */
+    private void restoreWallpapers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_IMAGE_LINKS);
+        ArrayList<String> savedThumbnails = savedInstanceState.getStringArrayList(STATE_THUMBNAIL_LINKS);
+        ArrayList<String> savedDimensions = savedInstanceState.getStringArrayList(STATE_IMAGE_DIMENSIONS);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+        ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_IMAGE_CATEGORIES);
+        if (savedLinks == null || savedThumbnails == null || savedDimensions == null ||
+                savedIds == null || savedCategories == null) {
+            return;
+        }
+        int size = savedThumbnails.size();
+        if (savedLinks.size() != size || savedDimensions.size() != size ||
+                savedIds.size() != size || savedCategories.size() != size) {
+            return;
+        }
+        imageLinks.addAll(savedLinks);
+        thumbnailLinks.addAll(savedThumbnails);
+        imageDimensions.addAll(savedDimensions);
+        imageIds.addAll(savedIds);
+        imageCategories.addAll(savedCategories);
     }
 
     //function for extracting the filename from the link
